The parts search model is harder to follow than its job warrants. The result sits in a field of the model although it is only a stopover on the way to the listener. The failure path throws an exception only to catch it on the spot, each failure code has to be given twice, and the listener is called from two separate places. Simplify this so that a result is built, handed over and forgotten, with each step in one place. Callers must notice nothing: same responses, same codes 503 and 501, same messages, same progress dialog.

The work of this model on a reply is small: make a GetFittingsListResponse, from the body or from an error code, and pass it to the listener with the progress dialog. The present code spreads that over a field, an outer helper and two callback methods. I want to pull it together without altering what arrives at onFittingsList.

The first thing that stands out is the searchResponse field. Its own comment says that each callback path replaces it before passing it on. So a value left over from an earlier reply is never useful: onResponse assigns a new object before it parses, and reportError assigns a new object before it fills in the code and message. That is the life of a local variable. As a field it suggests that the model remembers a result, and it keeps the last response reachable for as long as the model lives.

The second is reportError. It throws a BaseException inside a try block and catches it in the next line, only to read the code and message back out. No other statement in that try can fail, so the control flow carries no information. A reader still has to stop and check that nothing else can land in the catch.

The third is the signature of that helper. Both call sites write the number twice, once as the code and once as the argument of BaseConstant.getErrorMessage, and nothing stops the two from drifting apart. Both also hand over progressDialog, which is a parameter only because the helper sits in the outer class while the dialog belongs to the callback.

That last point decides where things should go. Inside FittingsSearchCallback both the dialog and the listener are within reach, as onResponse already shows by using them directly. So I move the error helper there and give it the code alone; it looks up the message itself. The outer class then no longer mentions NetProgressDialog by type, and that import goes too.

I also want a single line that calls the listener. Today there is one call in onResponse and one in reportError, with identical arguments. A small deliverSearchResult in the callback takes the finished response and adds the dialog, and both the good path and the failing path end there. Parsing becomes a method that takes the reply text and returns a response, which leaves onResponse to say only: parse, deliver, or report 503.

I could drop BaseException altogether and set the code and message straight from the arguments. I decide against it. The present code reads both values through getCode and getMessage, and that class may well shape them, for instance in an overridden getMessage. Building the exception object without throwing it keeps those accessors in the path and still removes the pointless try and catch. If a look at BaseException shows that it only stores its arguments, that step can follow later.

Another tempting move is to tie the listener to each callback as well, since the result is no longer shared. That would change behaviour: the comment on the listener field says replies to an earlier request still in flight reach the most recent listener. FittingsSearchPresenter passes itself to search as the listener and calls cancel on the same model, so the difference might not show there, but it is not part of a simplification. The listener field stays as it is.

The extent of the try block needs care. At present the onFittingsList call stands inside it, so a JSONException that escapes from the listener is also caught and leads to a second call with 503. That is debatable, but it is what happens now, and moving delivery after the try would quietly change it. I therefore keep both parsing and delivery inside the try, and the catch still covers JSONException only.

Take a malformed reply such as a lone opening brace. Under the present lines JSON.parseObject should throw a JSONException, the catch calls reportError with 503 and the message for 503, an exception is thrown and caught, and the listener gets a new response with that code and message. Under the new lines the same JSONException leaves the parsing method, the catch passes 503 alone, and the listener gets a new response with the same code and message and no header set. A transport failure goes the same way with 501.

Now take a well-formed reply for which getResponseBody returns null. Today the empty response created before the try survives, gets the header and is delivered. In the new parsing method the choice is explicit: a null body gives an empty GetFittingsListResponse, any other body is parsed into one, and the header is set on whichever results. The listener still gets a non-null object carrying the header. The comment that explains this moves to the place where the choice is made.

A few details must not shift. The header is still parsed before the body, because getResponseBody takes it as an argument. An empty reply text probably makes JSON.parseObject return null, and what follows depends on parseResponseHeader exactly as before, since it receives the same value. The super calls at the top of both callback methods remain first, so whatever the base callback does with the dialog still precedes delivery. The new helpers are private and have specific names, so a clash with something inherited from BaseDialogCallBack is unlikely.

A test should pin down what the listener sees, using a recording listener and calling the callback with chosen texts. Four cases are enough: a body that parses, with its header set; a null body, giving an empty response with the header; malformed text, giving 503 and its message; and onError, giving 501 and its message. Each should check that the listener is called exactly once and with the callback's own dialog. Two replies in a row should yield two distinct response objects, which holds today and should go on holding once the model no longer stores either of them.

@@ -5,7 +5,8 @@
  * argument. The inner callback turns the reply into a GetFittingsListResponse. A JSON parse
  * failure becomes an error-only response with code 503, and a transport failure one with code 501.
  * Every outcome reaches onFittingsList together with the callback's progress dialog, and cancel
- * passes the same model object to stop the request.
+ * passes the same model object to stop the request. The result goes straight to the listener and
+ * is not kept in the model.
  */
 package com.qualatra.gwead.net.model.fittings;
 
@@ -18,7 +19,6 @@
 import com.qualatra.gwead.base.app.AppContext;
 import com.qualatra.gwead.base.http.JsonBaseRequest;
 import com.qualatra.gwead.base.http.JsonCommonResponseHeader;
-import com.qualatra.gwead.business.main.widget.NetProgressDialog;
 import com.qualatra.gwead.common.exception.BaseConstant;
 import com.qualatra.gwead.common.exception.BaseException;
 import com.qualatra.gwead.net.beans.fittings.GetFittingsListRequest;
@@ -34,11 +34,6 @@
 import okhttp3.Response;
 
 public class FittingsSearchListModel extends BaseModel {
-	/**
-	 * Holds the most recent result only; each callback path replaces it before passing it to the
-	 * listener.
-	 */
-	private GetFittingsListResponse searchResponse;
 	/**
 	 * Replaced on every search call, so replies to an earlier request still in flight reach the
 	 * most recent listener.
@@ -71,21 +66,9 @@
 	}
 
 	/**
-	 * Shared by both failure paths. The listener gets a fresh response holding only the error code
-	 * and message, with no header, plus the dialog.
+	 * Builds one response per reply, parsed or error-only, and hands it over through
+	 * deliverSearchResult, the only place that calls the listener.
 	 */
-	private void reportError(int code, String message,
-			NetProgressDialog progressDialog) {
-		try {
-			throw new BaseException(code, message);
-		} catch (BaseException e) {
-			searchResponse = new GetFittingsListResponse();
-			searchResponse.setErrorCode(e.getCode());
-			searchResponse.setErrorMsg(e.getMessage());
-			searchListener.onFittingsList(searchResponse, progressDialog);
-		}
-	}
-
 	private class FittingsSearchCallback extends BaseDialogCallBack {
 
 		public FittingsSearchCallback(Context context, Boolean showProgress) {
@@ -96,25 +79,12 @@
 		public void onResponse(boolean isFromCache, String t, Request request,
 				@Nullable Response response) {
 			super.onResponse(isFromCache, t, request, response);
-			// Created before parsing so that when getResponseBody returns null, the listener still
-			// gets a non-null response carrying the header.
-			searchResponse = new GetFittingsListResponse();
-
 			try {
-				JSONObject object = JSON.parseObject(t);
-				JsonCommonResponseHeader header = parseResponseHeader(object);
-				JSONObject body = getResponseBody(header, object);
-				if (body != null) {
-					searchResponse = JSON.parseObject(body.toString(),
-							GetFittingsListResponse.class);
-				}
-				searchResponse.setHeader(header);
-				searchListener.onFittingsList(searchResponse, progressDialog);
+				deliverSearchResult(parseSearchResponse(t));
 			} catch (JSONException e) {
 				// Malformed JSON is reported as code 503 instead of escaping the callback; only
 				// JSONException is caught here.
-				reportError(503, BaseConstant.getErrorMessage(503),
-						progressDialog);
+				reportSearchError(503);
 			}
 		}
 
@@ -124,7 +94,45 @@
 			super.onError(isFromCache, call, response, e);
 			// Every transport failure maps to 501, whatever response or exception the SDK passes
 			// in.
-			reportError(501, BaseConstant.getErrorMessage(501), progressDialog);
+			reportSearchError(501);
+		}
+
+		/**
+		 * Turns the reply text into the response for the listener. Malformed JSON leaves this
+		 * method as a JSONException.
+		 */
+		private GetFittingsListResponse parseSearchResponse(String t) {
+			JSONObject object = JSON.parseObject(t);
+			JsonCommonResponseHeader header = parseResponseHeader(object);
+			JSONObject body = getResponseBody(header, object);
+			// When getResponseBody returns null, the listener still gets a non-null response
+			// carrying the header.
+			GetFittingsListResponse searchResponse = body == null
+					? new GetFittingsListResponse()
+					: JSON.parseObject(body.toString(),
+							GetFittingsListResponse.class);
+			searchResponse.setHeader(header);
+			return searchResponse;
+		}
+
+		/**
+		 * Shared by both failure paths. The listener gets a fresh response holding only the error
+		 * code and its message, with no header.
+		 */
+		private void reportSearchError(int code) {
+			BaseException failure = new BaseException(code,
+					BaseConstant.getErrorMessage(code));
+			GetFittingsListResponse searchResponse = new GetFittingsListResponse();
+			searchResponse.setErrorCode(failure.getCode());
+			searchResponse.setErrorMsg(failure.getMessage());
+			deliverSearchResult(searchResponse);
+		}
+
+		/**
+		 * Passes the response on together with this callback's progress dialog.
+		 */
+		private void deliverSearchResult(GetFittingsListResponse searchResponse) {
+			searchListener.onFittingsList(searchResponse, progressDialog);
 		}
 	}
 }
